Once an ActionSheet has been shown for the first time, its contents are frozen. Items added later are recorded but never get a button, and a new cancel text never reaches the screen, even after the sheet is dismissed and shown again. There is also no way to take an entry out.

Make the sheet follow its items and cancel text at any time, whether showing or dismissed, and let callers remove an entry by label or string resource, or all entries at once. Adding a label again after the first showing should give a second button, as it already does beforehand.

The sheet builds its whole view tree inside onCreate. That is where the menu section is created if mItemKeys has entries, where the cancel section is created, and where both are put into contentView. The platform calls a dialog's onCreate only once, on the first show, so nothing that happens to the collections afterwards has a path back to the views.

The mutators make this worse by looking as if they work. Both addMenuItem overloads append to mItemKeys and put into mItems without complaint, and setCancelButton assigns mCancelText whatever state the dialog is in. The only warnings are the class comment, which says items and the cancel text must be set before the first show, and the comment on setCancelButton, which says it takes effect only before then. A caller who keeps one sheet and changes it between showings gets an object whose state and screen disagree.

Take a sheet with one item, "Save", that has already been shown. Calling addMenuItem("Share", listener) leaves mItemKeys as "Save", "Share", yet the screen still has "Save" and the cancel button only. Dismissing and showing again does not help, because onCreate does not run a second time. With the new code the same call ends in refreshMenu, which finds mMenuContainer set, empties it and builds both "Save" and "Share".

The cancel button has the same fault. If no cancel text was given, the first show stores the platform's cancel string in mCancelText and puts it on the button. A later setCancelButton("Close", listener) changes the field, but the button keeps the old text. Afterwards the call also runs updateCancelText, so the button reads "Close" straight away. The listener needs no such step, since the cancel button reads mCancelClickListener when it is clicked.

For the menu I rebuild the whole section and do not append a single button. The background and the dividers depend on an item's position, so a new last item also changes how the previous last one must look, and a removal can turn a middle item into the first one. Patching neighbours in place would mean a second copy of the positional rules. Emptying the container and running the same loop keeps one copy, and a menu sheet is short enough that the extra work hardly matters.

I considered rebuilding everything, cancel section included, on each change. That would be slightly less code, but it would replace the cancel button whenever an item changes, and a press in progress on it would be lost for no reason. Keeping the Button in mCancelButton and setting only its text is gentler. The menu gets its own container for the same reason: it can be emptied without touching what sits below it.

The container has to leave the layout as it is today. It is a vertical LinearLayout with no padding, added to contentView before the cancel section, and the menu view goes inside it with its own padding intact. When there are no items it holds nothing and takes no height, so a sheet without items still shows only the cancel section. The content height is WRAP_CONTENT, so the sheet can grow or shrink with the menu.

Both setup orders have to work. Before onCreate, mMenuContainer and mCancelButton are null, so the mutators only record state, exactly as now, and onCreate builds from it. This is how the activity that opens a picture uses the class: it constructs a new ActionSheet and adds its save-image item right after. That caller sees no difference.

Live additions make the lack of removal a real gap, because a reused sheet could only ever grow. Removal works by label, since the label is the key in mItems. If mItemKeys holds "Save", "Share", "Save", removing "Save" leaves only "Share". Taking out just one of the two would leave a button whose listener had already gone from the map, so every button with the label has to go together. A label that is not there leaves the list and the map unchanged.

One behaviour needs care. Someone who reuses a sheet and adds the same labels before each show gets away with it today, because the later buttons never appear. With a live menu, adding "Save" a second time gives two "Save" buttons, which matches what happens before the first show. Quietly merging repeats only after creation would make the rule depend on timing, so I keep it uniform. Clearing the entries before adding them again is the answer for that pattern.

The public mItemKeys list is the remaining loose end. Outside code can change it directly, and the class has no way to notice. Hiding the field might break other code, so it stays public, and its comment now says that such changes show only after the next call that adds or removes an item. That is still better than today, when they never show once onCreate has run.

Threading changes a little too. Before the first show these methods touch only plain fields, and today that is also true afterwards. Once the views exist, they will change the view tree and so belong on the UI thread. A background call after the first show, which is silently useless now, would probably fail in the platform's thread check. I state the requirement in the comment on addMenuItem and do not post to a handler, because posting would make the order of changes harder to follow.

A listener may also change the menu from inside its own click. The rebuild then replaces the button that was just pressed, and the sheet is dismissed afterwards as for any press, so the new menu is what the next showing presents. I do not add a way to keep the sheet open after a press, since that would alter the contract that any button closes it. The resource overloads now resolve their string and hand it to the String versions, so the refresh lives in one place for each kind of change.

Tests should show a sheet with one item, add a second and check that both buttons are present in order, with the cancel button still below them. They should repeat that with a dismiss and a second show in between. Removing a repeated label should leave none of its buttons, and clearing should leave only cancel. For the cancel text, one case should set "Close" after the first show, and another should pass a null String and expect the platform string back. A last case should do all the setup before the first show, to pin down the path callers use today.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that shows caller-added menu buttons above a separate cancel button.
  * addMenuItem records each label in order in mItemKeys and its listener under that label in
- * mItems. onCreate builds all views from these collections, so items and the cancel text must be
- * set before the dialog is first shown. Pressing any button runs its listener and then dismisses
+ * mItems. onCreate builds the views from these collections, and later changes to the items or the
+ * cancel button update those views, whether the dialog is showing or dismissed.
+ * Pressing any button runs its listener and then dismisses
  * the dialog. When no cancel text is given, the platform's standard cancel string is used.
  */
 package com.velnevik.icolleague.utils.widget;
@@ -35,8 +36,17 @@
     private int mRowHeight;
     private Context mContext;
     /**
+     * Holds the menu section, or nothing when there are no items; null until onCreate has run.
+     */
+    private LinearLayout mMenuContainer;
+    /**
+     * Null until onCreate has run; from then on its text follows mCancelText.
+     */
+    private Button mCancelButton;
+    /**
      * Labels in display order; this field is public, so outside changes here change which buttons
-     * onCreate builds.
+     * are built. Once the dialog has been created, such changes show only after the next call that
+     * adds or removes an item.
      */
     public List<String> mItemKeys = new ArrayList<String>();
     /**
@@ -75,7 +85,20 @@
         setContentView(contentView, new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With no items added, only the cancel section is built.
+        mMenuContainer = new LinearLayout(mContext);
+        mMenuContainer.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mMenuContainer);
+        buildMenu();
+        contentView.addView(createCancelView());
+    }
+
+    /**
+     * Replaces the whole menu section, because the background and dividers of each button depend
+     * on its position among the others.
+     */
+    private void buildMenu() {
+        mMenuContainer.removeAllViews();
+        // With no items the container stays empty, so only the cancel section is seen.
         if (mItemKeys.size() > 0) {
             LinearLayout menuView = new LinearLayout(mContext);
             menuView.setOrientation(LinearLayout.VERTICAL);
@@ -127,13 +150,20 @@
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 }
             }
-            contentView.addView(menuView);
-        }
-        // The fallback text is stored back into mCancelText, so later rebuilds reuse it.
+            mMenuContainer.addView(menuView);
+        }
+    }
+
+    private void updateCancelText() {
+        // The fallback text is stored back into mCancelText, so the field matches the button.
         if (mCancelText == null) {
             mCancelText = mContext.getResources().getString(
                     android.R.string.cancel);
         }
+        mCancelButton.setText(mCancelText);
+    }
+
+    private View createCancelView() {
         LinearLayout cancelView = new LinearLayout(mContext);
         cancelView.setOrientation(LinearLayout.VERTICAL);
         int bottomPadding = mContext.getResources().getDimensionPixelSize(
@@ -141,7 +171,8 @@
         cancelView.setPadding(0, bottomPadding, 0, bottomPadding);
         Button cancelButton = new Button(mContext);
         cancelButton.setHeight(mRowHeight);
-        cancelButton.setText(mCancelText);
+        mCancelButton = cancelButton;
+        updateCancelText();
         cancelButton.setTextColor(mContext.getResources().getColor(
                 R.color.dialog_blue));
         cancelButton.setBackgroundResource(R.drawable.rounded_rectangle_selector);
@@ -158,23 +189,55 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         cancelView.addView(cancelButton);
-        contentView.addView(cancelView);
-    }
-
-    /**
-     * The label string itself is the map key; see mItems for how duplicate labels behave.
+        return cancelView;
+    }
+
+    /**
+     * The label string itself is the map key; see mItems for how duplicate labels behave. Once the
+     * dialog has been created, this and the other methods that change the items or the cancel
+     * button update the views directly, so they must then be called on the UI thread.
      */
     public void addMenuItem(String text, View.OnClickListener listener) {
         mItemKeys.add(text);
         mItems.put(text, listener);
+        refreshMenu();
     }
 
     public void addMenuItem(int resId, View.OnClickListener listener) {
         // The string resource is resolved once, now, and the resulting text is stored just as in
         // the String overload.
-        String text = mContext.getResources().getString(resId);
-        mItemKeys.add(text);
-        mItems.put(text, listener);
+        addMenuItem(mContext.getResources().getString(resId), listener);
+    }
+
+    /**
+     * Removes every button with this label, since buttons with equal labels share one listener.
+     */
+    public void removeMenuItem(String text) {
+        while (mItemKeys.contains(text)) {
+            mItemKeys.remove(text);
+        }
+        mItems.remove(text);
+        refreshMenu();
+    }
+
+    public void removeMenuItem(int resId) {
+        removeMenuItem(mContext.getResources().getString(resId));
+    }
+
+    /**
+     * Removes all menu buttons and leaves the cancel button as it is.
+     */
+    public void clearMenuItems() {
+        mItemKeys.clear();
+        mItems.clear();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        // Before onCreate there is nothing to update; it builds the menu itself.
+        if (mMenuContainer != null) {
+            buildMenu();
+        }
     }
 
     /**
@@ -186,16 +249,19 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is first shown, because onCreate reads the
-     * text at that point.
+     * Can be called before or after the dialog is first shown; a null text selects the platform's
+     * standard cancel string.
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
         mCancelText = text;
+        // The cancel button reads this field when it is clicked, so only the text needs updating.
         mCancelClickListener = listener;
+        if (mCancelButton != null) {
+            updateCancelText();
+        }
     }
 
     public void setCancelButton(int resId, View.OnClickListener listener) {
-        mCancelText = mContext.getResources().getString(resId);
-        mCancelClickListener = listener;
+        setCancelButton(mContext.getResources().getString(resId), listener);
     }
 }
